A row in the player settings list keeps showing the text of whatever item it displayed before. This happens when the row's view is reused for an item whose subtitle is empty. The three setters skip empty strings entirely, so the previous line stays on screen and the user sees a subtitle that belongs to a different setting. An empty value should leave that line blank, and a later non-empty value should show normally again. The row's fixed size and the position of the other lines must not change.

Each of the three setters, setUpText, setMidText and setDownText, has the same shape. It asks TextFormatUtil.isEmpty whether the incoming string is empty, and only if it is not does it call setText on the matching XTextView. An empty string does nothing at all. The comment inside setDownText already says this and notes that a reused view can keep an old line. That is the defect I want to remove, not just document.

It matters because of how the row is used. The view holder builds one ThreeTextItemView and on each bind calls setMidText with item.getSubTitle1() and setDownText with item.getSubTitle2(). In a recycled list the same view gets bound to many items in turn. Take a row first bound to an item whose first subtitle is "1080p", then rebound to an item whose first subtitle is empty. Today the second bind leaves "1080p" in midText, and the user sees a value that describes another setting. Nothing else in the row resets the line, because init runs only once per view and only sets the size, finds the three lines and sets colors.

The fix belongs in the setters, since they are the only place that knows a bind happened. I give each setter two cases instead of one. With a non-empty string, it sets the text and makes sure the line is visible. With an empty string, it hides the line. The three setters would otherwise repeat the same six lines, so I put that logic in one private helper that takes the XTextView and the string. The public setters keep their names and signatures and just delegate. The caller code compiles unchanged, and every non-empty string it passes still ends up as the line's text, as it does today.

Hiding and clearing are both options, and so is how to hide. I could clear the text instead of hiding the line. But the only existing test for emptiness is TextFormatUtil.isEmpty, and I would rather not make the behavior depend on what string value counts as blank. Toggling visibility states the intent directly. For the kind of hiding, View.GONE would let the remaining lines shift inside the layout. The row has a fixed 680 by 170 size, and I have not confirmed how the layout arranges its three lines. View.INVISIBLE keeps each line's space reserved, so the other two lines stay exactly where they are now. That matches the task's requirement that the row's geometry not change. View is already imported for the onItemFocus signature, so no new import is needed.

The visible branch has to set visibility back to View.VISIBLE every time, not only set the text. Otherwise the same recycling problem shows up the other way round. A line hidden by one empty bind would stay hidden when the next item supplies a real value. Setting VISIBLE on a view that is already visible costs nothing, so I do it unconditionally in that branch rather than checking the current state.

To walk through it: a view bound with midText "1080p", then "", then "720p" currently shows "1080p", "1080p", "720p". With the new setters it shows "1080p", then an invisible mid line, then "720p" visible again. A second example: upText is never set by the current holder. It keeps whatever the layout gives it, exactly as before, because the helper runs only when a setter is called. Colors are not touched here either. applyTextColors still runs once from init and still ignores its focusable argument, which is outside this fix.

Null input depends on TextFormatUtil.isEmpty. It probably treats null as empty, since the current setters already pass possibly-null subtitles straight into it without trouble. If so, null now hides the line instead of leaving it alone, which is the same treatment as an empty string and what a recycled row needs. The helper never calls setText with an empty or null value, so nothing new depends on how XTextView handles such input.

Two comments become false and need mending. The class comment says the setters change a line only when the string is not empty. It should now say that an empty string hides the line while keeping its space. The inline comment in setDownText describing the stale-line behavior goes away, and the helper gets a short comment explaining why it hides rather than skips. The comment about the focusable field in init stays accurate, so it stays.

A test should bind the same view twice, with a value and then an empty string, for each of the three lines. It should assert that the line is INVISIBLE after the second bind, and that a third bind with a value restores VISIBLE along with the new text. It should also check that hiding one line leaves the other two lines' visibility and text untouched, since the helper must only act on the view it is given.

@@ -1,8 +1,10 @@
 /*
  * A settings row with three stacked text lines in a fixed 680 by 170 item. init finds the three
- * XTextViews in the layout named by getLayoutResId and sets their colors once. The setters change
- * a line only when TextFormatUtil.isEmpty reports the string as not empty. Focus callbacks do
- * nothing, so neither focus nor focusability changes the look after init.
+ * XTextViews in the layout named by getLayoutResId and sets their colors once. The setters show a
+ * line with the given string, or make the line invisible when TextFormatUtil.isEmpty reports the
+ * string as empty, so a reused view never keeps a line from an earlier item; the hidden line keeps
+ * its space, so the other lines do not move. Focus callbacks do nothing, so neither focus nor
+ * focusability changes the look after init.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.thirdplay.settings.item.threetext;
 
@@ -32,6 +34,18 @@
         downText.setTextColorRes(R.color.FF666666);
     }
 
+    // Shows the line with the given text, or hides it when the text is empty. Hiding instead of
+    // skipping keeps a reused view from showing a line left over from the item it showed before.
+    // INVISIBLE rather than GONE keeps the line's space, so the other lines stay where they are.
+    private void applyLine(XTextView line, String text) {
+        if (TextFormatUtil.isEmpty(text)) {
+            line.setVisibility(View.INVISIBLE);
+        } else {
+            line.setText(text);
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void init() {
         // This row is 30 taller than the two-line row, which uses 680 by 140, to fit the third
@@ -46,23 +60,17 @@
     }
 
     public void setDownText(String downTextStr) {
-        // An empty string leaves the previous text in place, so a reused view can keep an old line
-        // instead of being cleared. The same holds for the other two setters.
-        if (!TextFormatUtil.isEmpty(downTextStr)) {
-            downText.setText(downTextStr);
-        }
+        // An empty string hides the line, so a reused view does not keep an old line. The same
+        // holds for the other two setters.
+        applyLine(downText, downTextStr);
     }
 
     public void setMidText(String midTextStr) {
-        if (!TextFormatUtil.isEmpty(midTextStr)) {
-            midText.setText(midTextStr);
-        }
+        applyLine(midText, midTextStr);
     }
 
     public void setUpText(String upTextStr) {
-        if (!TextFormatUtil.isEmpty(upTextStr)) {
-            upText.setText(upTextStr);
-        }
+        applyLine(upText, upTextStr);
     }
 
     public ThreeTextItemView(Context context, AttributeSet attrs) {
